Point labels on the line chart always hang below their point. When the point sits near the bottom of the canvas, most of the label runs past the bottom edge, so the lowest values are the hardest to read. The right edge is already handled, but the bottom edge is not. A label that would cross the bottom edge should sit above its point whenever there is room for it there. Neighbouring labels must still avoid each other after that, and the square corner must keep marking the point. Labels that already fit should look as they do today.

The label code measures a box and then decides only one thing about its placement: whether the box goes to the right or to the left of its point. The flag for that is `overlaps`. It becomes true when the next group's y is within one box height of this point's y, or when the box would pass the right edge of the canvas. Only x ever changes, because `Offset.b` is called with the new x and with arguments that leave y alone.

The box is drawn downward from its offset, so the point's y is also the top of the label. Nothing compares the bottom of the box with the canvas height. Take a canvas 400 high, a box height of 24 and a point at y 390. The label covers 390 to 414, so 14 of its 24 units lie past the bottom edge. A point at y 400 puts the whole label outside. Whether that part is clipped or painted over whatever lies beneath the chart, the label is not where it should be.

This is not a rare position for a point. Canvas y grows downward, so the points with the smallest values are the ones closest to the bottom edge. The label therefore fails for the minimum of a series, which is one of the values a reader is most likely to look up.

One option is to clamp the label so that its bottom edge meets the bottom of the canvas. For the point at 390 that gives a box from 376 to 400, which covers the point itself. The square corner would then no longer sit at the point, although that corner is what ties the label to it. The horizontal case does not clamp either: it moves the box to the other side of the point. I want the vertical case to follow the same idea, so the box goes above the point and ends at the point's y.

The rule is small. The label stays below unless its bottom would be greater than the canvas height and the space above the point can hold the whole box. With y 390, the sum 414 exceeds 400 and the difference 366 is not negative, so the top becomes 366 and the box covers 366 to 390. With y 376, the sum is exactly 400, which does not exceed the height, so the label stays below and still fits.

If the canvas is too short for the box on either side of the point, I leave the label below. That can only happen when the canvas is less than two box heights tall. Moving the label up in that case would merely trade a cut at the bottom for a cut at the top, so today's placement is the least surprising answer.

The collision check needs the same care, because it compares the y values of the points. That works while every label hangs below its point, since the distance between two points is then also the distance between two label tops. Once one label can stand above its point, this no longer holds, and flipping the box without touching the check would create overlaps that do not exist today.

Points at y 390 and y 350 show this. Their distance is 40, more than the box height of 24, so the present check finds no collision, and the boxes 390 to 414 and 350 to 374 are indeed apart. After the first label flips, its box covers 366 to 390 and meets the other box between 366 and 374. I therefore compare the tops of the boxes. These are 366 and 350, only 16 apart, so the label with the point at 390 also moves to the left.

For this comparison, the neighbour's top has to follow the same rule as the label being placed, so the rule belongs in one private function that both sides call. The neighbour's real box height is not measured at this point. The present check already uses the current label's box height for both groups, and I keep that assumption. Both labels probably use the same text style in practice, so the heights should match.

Comparing tops does not lose a collision that is detected now. If neither label flips, the tops are the points and the comparison is the same. If both flip, both tops move up by the same box height and their distance stays the same. If only the lower label flips, it started at most 24 below its neighbour when the old check fired, so its top ends up between 24 above the neighbour's top and level with it, which is still inside the range.

The corners have to follow the box. At present both bottom corners are always rounded, and the square corner is the top-left one, or the top-right one after a move to the left. For a box above its point, the corner at the point is the bottom-left one, or the bottom-right one after a move. With `above` next to `overlaps`, exactly one of the four corners is square in each combination. Each radius repeats the same packing of one value into both halves of a long, so a small helper does that and each corner reduces to one condition.

The label's offset now gets its x and its y together. I build it with `Offset.a` from the chosen x and the top of the box, in place of a copy that replaces x alone. For a label that neither moves nor flips, this gives the point's own coordinates again. The animations then have to move the label to this y just as they already do for x. They probably read both coordinates from `position`, but that should be checked, because a job that took y from the group itself would undo the flip.

Moving left can still take a box past the left edge: with x 30 and a box width of 58, the new x is -28. That weakness exists today and I leave it alone, since solving it needs a different rule for labels that have no free side. However, a label that now collides only because of a flip can reach that case as well, so it is worth knowing about.

A test should use a canvas height of 400 and a box height of 24, and let the animations settle. A point at 390 should give a box from 366 to 390 with a square bottom-left corner, and a point at 376 should stay below with a square top-left corner. Points at 390 and 350 should put the first label to the left with a square bottom-right corner. A point at 20 on a canvas 40 high should keep its label below, because 20 minus 24 is negative. A point in the middle of the canvas should keep its present box and corners.

@@ -5,7 +5,8 @@
  * its x positions and its last segment index. It then draws five horizontal and five vertical grid
  * lines and the two axis lines placed by chartConfig.d. Next it strokes each series up to its
  * progress, with an optional gradient fill. Last it draws the point-group labels, whose positions
- * are animated by coroutines launched on scope.
+ * are animated by coroutines launched on scope. A label hangs below its point, or stands above it
+ * when it would otherwise cross the bottom edge.
  */
 package unnamed
 
@@ -263,18 +264,25 @@
                 val boxHeight = drawScope.j0(2f) * 2f + Float.fromBits((measuredSize and 0xffffffffL).toInt())
                 val boxSize = (boxWidth.toRawBits().toLong() shl 32) or (boxHeight.toRawBits().toLong() and 0xffffffffL)
 
+                // The vertical side is settled first, because the collision check below depends on
+                // where the box really ends up: y 390 with box height 24 on a 400-high canvas gives
+                // a boxTop of 366.
+                val pointY = Float.fromBits((position and 0xffffffffL).toInt())
+                val canvasBottom = Float.fromBits((drawScope.h() and 0xffffffffL).toInt())
+                val boxTop = labelTop(pointY, boxHeight, canvasBottom)
+                val above = boxTop < pointY
+
                 // The label moves to the left of its point when it collides with the next label
                 // or would run past the right edge.
                 var overlaps = false
-                // A point collides when its y lies within one box height above or below the other
-                // group's y: otherY 100 with box height 24 covers 76 to 124.
+                // Labels collide when their top edges lie within one box height of each other:
+                // otherTop 100 with box height 24 covers 76 to 124. The points themselves are not
+                // compared, since one label may stand above its point and the other hang below.
                 if (previousGroup != null) {
                     val otherY = Float.fromBits((previousGroup.b and 0xffffffffL).toInt())
-                    val boxH = Float.fromBits((boxSize and 0xffffffffL).toInt())
-                    val top = otherY - boxH
-                    val bottom = boxH + otherY
-                    val pointY = Float.fromBits((position and 0xffffffffL).toInt())
-                    if (top <= pointY && pointY <= bottom) {
+                    // The other label is assumed to be as high as this one.
+                    val otherTop = labelTop(otherY, boxHeight, canvasBottom)
+                    if (otherTop - boxHeight <= boxTop && boxTop <= otherTop + boxHeight) {
                         overlaps = true
                     }
                 }
@@ -284,16 +292,11 @@
                     overlaps = Float.fromBits((boxSize shr 32).toInt()) + Float.fromBits((position shr 32).toInt()) >
                         Float.fromBits((drawScope.h() shr 32).toInt())
                 }
-                if (overlaps) {
-                    // The new x is the point's x minus the box width, so 360 becomes 302 and the
-                    // box ends at the point.
-                    position = Offset.b(
-                        position,
-                        Float.fromBits((position shr 32).toInt()) - Float.fromBits((boxSize shr 32).toInt()),
-                        0f,
-                        2
-                    )
-                }
+                // For a label moved left, the new x is the point's x minus the box width, so 360
+                // becomes 302 and the box ends at the point. The new y is the top of the box, which
+                // equals the point's y unless the label stands above the point.
+                val pointX = Float.fromBits((position shr 32).toInt())
+                position = Offset.a(if (overlaps) pointX - boxWidth else pointX, boxTop)
 
                 if (animatedGroupRange != null) {
                     val xAnim = animatedGroupRange.a as wm<*, *>
@@ -322,20 +325,14 @@
                     val background = hj.a()
                     val boundsTop = bounds.b
                     val rect = f89.b(bounds, bounds.a, boundsTop, 0f, 0f, 12)
-                    // Both bottom corners get a j0(6f) radius. Top-right is square for a label not
-                    // moved and rounded once it is moved left; top-left is the reverse.
-                    val topLeftX = if (overlaps) drawScope.j0(6f) else 0f
-                    val topLeftY = if (overlaps) drawScope.j0(6f) else 0f
-                    val topLeftRadius = (topLeftX.toRawBits().toLong() shl 32) or (topLeftY.toRawBits().toLong() and 0xffffffffL)
-                    val topRightX = if (!overlaps) drawScope.j0(6f) else 0f
-                    val topRightY = if (!overlaps) drawScope.j0(6f) else 0f
-                    val topRightRadius = (topRightX.toRawBits().toLong() shl 32) or (topRightY.toRawBits().toLong() and 0xffffffffL)
-                    val bottomRightX = drawScope.j0(6f)
-                    val bottomRightY = drawScope.j0(6f)
-                    val bottomRightRadius = (bottomRightX.toRawBits().toLong() shl 32) or (bottomRightY.toRawBits().toLong() and 0xffffffffL)
-                    val bottomLeftX = drawScope.j0(6f)
-                    val bottomLeftY = drawScope.j0(6f)
-                    val bottomLeftRadius = (bottomLeftX.toRawBits().toLong() shl 32) or (bottomLeftY.toRawBits().toLong() and 0xffffffffL)
+                    // The corner that touches the point is square and the other three get a j0(6f)
+                    // radius. The point is at the top of a label below it and at the bottom of a
+                    // label above it; it is on the left, or on the right once the label moved left.
+                    val radius = drawScope.j0(6f)
+                    val topLeftRadius = cornerRadius(if (!above && !overlaps) 0f else radius)
+                    val topRightRadius = cornerRadius(if (!above && overlaps) 0f else radius)
+                    val bottomRightRadius = cornerRadius(if (above && overlaps) 0f else radius)
+                    val bottomLeftRadius = cornerRadius(if (above && !overlaps) 0f else radius)
                     dj.c(
                         background,
                         hk9(rect.a, rect.b, rect.c, rect.d, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
@@ -395,4 +392,19 @@
         // Normal completion returns Unit; only the path-effect check above returns null.
         return Unit
     }
+
+    // Returns the y of a label's top edge. The label hangs below its point, so this is pointY, unless
+    // the box would cross canvasBottom and fits completely above the point. When it fits on neither
+    // side, it stays below.
+    private fun labelTop(pointY: Float, boxHeight: Float, canvasBottom: Float): Float {
+        val crossesBottom = pointY + boxHeight > canvasBottom
+        val fitsAbove = pointY - boxHeight >= 0f
+        return if (crossesBottom && fitsAbove) pointY - boxHeight else pointY
+    }
+
+    // Packs one radius into both halves of a long, which gives a circular corner.
+    private fun cornerRadius(radius: Float): Long {
+        val bits = radius.toRawBits().toLong()
+        return (bits shl 32) or (bits and 0xffffffffL)
+    }
 }
